The email sign-up tests stop as soon as the sign-up result arrives. Nothing checks that a completed sign-up leaves an account the other steps recognise: that its address is then taken for sign-up, that login accepts it with the chosen password, and that a password reset is sent to it. Nor does anything check that a sign-up refused for lack of verification leaves no account behind. A registration that only updates local state could therefore pass. Please cover both outcomes, and the unfinished sign-up that registers at the password step, while keeping every existing check.

The tests in this class treat each view model as a separate step. The sign-up test goes furthest, because it takes "new@example.com" through the password step and then through `EmailVerificationViewModel`. The email step and the reset step, however, are only ever exercised in tests of their own. No test asks one of those steps about an address that another step has just registered, and that is the gap I want to close.

The gap matters because a sign-up result and a stored account are different things. When `signUpCompleted` posts a `RegisterCustomerUseCase.Result`, the app believes it has registered somebody. Whether the account lookup finds that person is a question for the backend, and the email step is the natural place to ask it. If registration updated only the local customer, the result would look the same, yet the user could not log in later.

Part of the cause is how the view models are built. The `EmailViewModel` and its `check` function are local to one test, and the forgot-password view model and its `reset` function are local to another. A test that wants to ask either step something must repeat the whole `newInstance` call and the call to `outcome`. The password step already has a shared builder and a shared `next`, so I want the other steps to be equally easy to reach.

For the email and reset steps I return a function from the builder instead of the view model. `emailStep` creates one `EmailViewModel` and returns a lambda that takes the flow and the email, and `passwordResetStep` does the same with a single email. In the existing tests, the local `fun check` and `fun reset` become local values with the same names, so their assertions keep exactly the wording they have now. An extension function in the style of `next` would also work, but every assertion in both tests would then need a receiver, and that would bury the real additions.

The lambda captures its view model, so repeated calls on one returned function still go to the same instance. This is what the existing tests do today, and I want to keep it, because they also show that a later result is read correctly after an earlier one. The `except = ErrorType.EMPTY` argument moves with the call to `outcome`, so a reset of the error is still passed over.

The verification step is different, because a test calls `completeSignUp` and `verify` on it and reads several of its LiveData. A single function would hide too much, so `verificationViewModel` returns the view model itself, built with the same arguments in the same order as now. The existing sign-up test uses it and otherwise stays as it is.

The first new test follows a complete sign-up. It starts at the email step, where "new@example.com" in the `SIGN_UP` flow must give the address back, which shows that it is free. It then runs the password step, `verify`, the wait on `progress` and `completeSignUp`, and expects a `RegisterCustomerUseCase.Result`. After that, the same email step must answer `ErrorType.ACCOUNT_EXIST` for `SIGN_UP` and the address itself for `LOGIN`. The same input thus gives two different answers before and after registration, and only a stored account explains the change.

I choose "secret2" as the password in this test instead of "secret1". The account of ann uses "secret1", so a login for the new address with "secret1" must give `PasswordErrorType.INVALID_CREDENTIALS`, and only "secret2" may lead to `MainActivityDestination`. With one password for both accounts, a login that matched the password against the wrong account would go unnoticed. Both values have seven characters and no space, so the length and symbol rules should treat them alike.

There is one trap in checking the active customer after that login. The sign-up has already made "new@example.com" the active customer, so comparing `customerEmail` immediately after the login would pass even if the login changed nothing. I therefore let ann sign in between the two and assert that she is the active customer. When the new account then logs in, `customerEmail` has to change from "ann@example.com" to "new@example.com", and the assertion carries real information.

The test ends with the reset step, which must answer `PasswordResetStatus.PASSWORD_RESET_SENT` for the new address. That step probably looks at how the account was registered as well as whether it exists, so it also confirms that the sign-up is stored as an email account. I put it last because the reset could affect the credentials in the Firebase stand-in, and the login checks should not depend on that.

The second new test covers the opposite outcome. It takes "new@example.com" with "secret1" through the password step and calls `completeSignUp` without `verify`, which must give `NOT_VERIFIED`. The existing sign-up test checks that error too, but then goes on to verify, so it never looks at the state after the refusal. Here the email step must still give the address back for `SIGN_UP` and `ErrorType.ACCOUNT_NOT_FOUND` for `LOGIN`, and the reset must give `ACCOUNT_DOES_NOT_EXIST`. If the view model registered first and checked verification afterwards, these three assertions would expose it.

The unfinished sign-up needs only a small addition. That test currently ends by checking the active customer and the verification flag for "late@example.com". I add the email step in the `SIGN_UP` flow, which must answer `ErrorType.ACCOUNT_EXIST`. It comes after the assertion on the flag, so that nothing the email step does can influence that assertion.

I do not log in as "late@example.com" there. In this flow the password step registers the customer directly, and the test never runs `verify`, which is probably the call that creates the Firebase user. A login would then depend on how the stand-in treats an address it may not know, and that would test the setup more than the app. Whether the backend has the account is the question worth asking, and the email step answers it.

All the new calls run on the same graph and the same server as the sign-up before them. A second graph would resemble an app restart more closely, but it might bring its own Firebase stand-in without the new user, which would still have to be checked. The header comment describes how the tests use the graph, so I extend it to say that the sign-up tests also question the other steps afterwards. No production code changes, and every existing assertion stays in place.

@@ -5,6 +5,8 @@
  * triggered on the view model and its first event is read through outcome, so the asserts compare
  * the error enum, destination or value the step posts. View models are built from one graph's
  * shared pieces, so the graph's active customer and registration data can be checked afterwards.
+ * The sign-up tests also run other steps on the same graph afterwards, to check whether the account
+ * exists for them.
  */
 package to.obdevik.android.ui.signup.email
 
@@ -82,16 +84,45 @@
         return outcome(error, navigationDestination, emailVerification, signUpCompleted)
     }
 
-    @Test
-    fun theEmailStepPassesOnlyAnEmailThatFitsTheFlow() {
+    /**
+     * The email step as a function of the flow and the email. All calls of one returned function
+     * go to the same view model.
+     */
+    private fun emailStep(): (RegistrationFlow, String) -> Any? {
         val vm = EmailViewModel_Factory.newInstance(GetAccountAccessUseCase(graph.customers), graph.registrationData,
             graph.analytics, graph.helpCenterIntent, CompleteEmailRegistrationUseCase(graph.auth), graph.helpCenterInitialize)
-        fun check(flow: RegistrationFlow, email: String): Any? {
+        return { flow, email ->
             vm.verifyEmail(flow, email)
             // EMPTY is passed over, so a reset of the error at the start of a check is not taken
             // as the result.
-            return outcome(vm.email, vm.error, except = ErrorType.EMPTY)
+            outcome(vm.email, vm.error, except = ErrorType.EMPTY)
         }
+    }
+
+    private fun verificationViewModel() = EmailVerificationViewModel_Factory.newInstance(
+        graph.registrationData, EmailVerificationUseCase(graph.auth), graph.analytics, graph.context, graph.register(),
+        graph.invitation, graph.invitation
+    )
+
+    /**
+     * The password reset step as a function of the email, on one view model like emailStep.
+     */
+    private fun passwordResetStep(): (String) -> Any? {
+        // The Facebook view model is only needed as a constructor argument of the forgot-password
+        // view model.
+        val facebook = FacebookViewModel_Factory.newInstance(graph.analytics, graph.invitation, UserAccessStorage(graph.prefs),
+            graph.login(), graph.joinedGroupType)
+        val vm = ForgotPasswordViewModel_Factory.newInstance(graph.customers, facebook, graph.analytics,
+            GetResetPasswordEmailUseCase(graph.auth))
+        return { email ->
+            vm.performForgotPassword(email)
+            outcome(vm.statuses, vm.error)
+        }
+    }
+
+    @Test
+    fun theEmailStepPassesOnlyAnEmailThatFitsTheFlow() {
+        val check = emailStep()
         // A blank string counts as an empty email, not as an invalid one.
         assertEquals(ErrorType.EMPTY_EMAIL, check(RegistrationFlow.SIGN_UP, " "))
         assertEquals(ErrorType.INVALID_EMAIL, check(RegistrationFlow.SIGN_UP, "ann@"))
@@ -126,8 +157,7 @@
         assertEquals("new@example.com", vm.next("secret1"))
         assertFalse(graph.registrationData.isEmailSignUpVerificationCompleted())
 
-        val verification = EmailVerificationViewModel_Factory.newInstance(graph.registrationData, EmailVerificationUseCase(graph.auth),
-            graph.analytics, graph.context, graph.register(), graph.invitation, graph.invitation)
+        val verification = verificationViewModel()
         verification.completeSignUp("new@example.com", "secret1")
         // Completing sign-up before verify has run gives NOT_VERIFIED.
         assertEquals(EmailVerificationViewModel.ErrorType.NOT_VERIFIED, outcome(verification.error))
@@ -154,20 +184,52 @@
         assertTrue(vm.next("secret1") is RegisterCustomerUseCase.Result)
         assertEquals("late@example.com", graph.customerProvider.get().customerEmail)
         assertTrue(graph.registrationData.isEmailSignUpVerificationCompleted())
+        // The account is known to the backend too, so the address cannot sign up again.
+        assertEquals(ErrorType.ACCOUNT_EXIST, emailStep()(RegistrationFlow.SIGN_UP, "late@example.com"))
+    }
+
+    @Test
+    fun aCompletedEmailSignUpLeavesAnAccountForTheOtherSteps() {
+        val check = emailStep()
+        assertEquals("new@example.com", check(RegistrationFlow.SIGN_UP, "new@example.com"))
+        assertEquals("new@example.com", passwordViewModel(RegistrationFlow.SIGN_UP, "new@example.com").next("secret2"))
+        val verification = verificationViewModel()
+        verification.verify("new@example.com", "secret2")
+        outcome(verification.progress, except = true)
+        verification.completeSignUp("new@example.com", "secret2")
+        assertTrue(outcome(verification.signUpCompleted, verification.error) is RegisterCustomerUseCase.Result)
+
+        // The address that was free at the start is now taken for sign-up and accepted for login.
+        assertEquals(ErrorType.ACCOUNT_EXIST, check(RegistrationFlow.SIGN_UP, "new@example.com"))
+        assertEquals("new@example.com", check(RegistrationFlow.LOGIN, "new@example.com"))
+        // Ann signs in first, so the customer checked at the end comes from the login and is not
+        // left over from the sign-up.
+        assertTrue(passwordViewModel(RegistrationFlow.LOGIN, "ann@example.com").next("secret1") is MainActivityDestination)
+        assertEquals("ann@example.com", graph.customerProvider.get().customerEmail)
+        val login = passwordViewModel(RegistrationFlow.LOGIN, "new@example.com")
+        // "secret1" is ann's password, not the one chosen at this sign-up.
+        assertEquals(PasswordErrorType.INVALID_CREDENTIALS, login.next("secret1"))
+        assertTrue(login.next("secret2") is MainActivityDestination)
+        assertEquals("new@example.com", graph.customerProvider.get().customerEmail)
+        assertEquals(PasswordResetStatus.PASSWORD_RESET_SENT, passwordResetStep()("new@example.com"))
+    }
+
+    @Test
+    fun anEmailSignUpRefusedAsNotVerifiedLeavesNoAccount() {
+        assertEquals("new@example.com", passwordViewModel(RegistrationFlow.SIGN_UP, "new@example.com").next("secret1"))
+        val verification = verificationViewModel()
+        verification.completeSignUp("new@example.com", "secret1")
+        assertEquals(EmailVerificationViewModel.ErrorType.NOT_VERIFIED, outcome(verification.error))
+        // The address is still free for sign-up and unknown to login and to the reset.
+        val check = emailStep()
+        assertEquals("new@example.com", check(RegistrationFlow.SIGN_UP, "new@example.com"))
+        assertEquals(ErrorType.ACCOUNT_NOT_FOUND, check(RegistrationFlow.LOGIN, "new@example.com"))
+        assertEquals(PasswordResetStatus.ACCOUNT_DOES_NOT_EXIST, passwordResetStep()("new@example.com"))
     }
 
     @Test
     fun thePasswordResetIsSentOnlyForAnEmailAccount() {
-        // The Facebook view model is only needed as a constructor argument of the forgot-password
-        // view model.
-        val facebook = FacebookViewModel_Factory.newInstance(graph.analytics, graph.invitation, UserAccessStorage(graph.prefs),
-            graph.login(), graph.joinedGroupType)
-        val vm = ForgotPasswordViewModel_Factory.newInstance(graph.customers, facebook, graph.analytics,
-            GetResetPasswordEmailUseCase(graph.auth))
-        fun reset(email: String): Any? {
-            vm.performForgotPassword(email)
-            return outcome(vm.statuses, vm.error)
-        }
+        val reset = passwordResetStep()
         assertEquals(PasswordResetStatus.EMPTY_EMAIL, reset(""))
         assertEquals(PasswordResetStatus.NO_VALID_EMAIL, reset("ann@example"))
         assertEquals(PasswordResetStatus.ACCOUNT_DOES_NOT_EXIST, reset("nobody@example.com"))
